The review form accepts feedback of any length and says nothing about how much has been written. Someone who types or pastes a very long review gets no hint, and the whole text goes on to submission. Please limit feedback to 500 characters and show a running count such as 120/500 between the text field and the submit button, with the count standing out once the limit is reached. When typed or pasted text does not fit, keep the part that does, and never lose what was already written. Text already over the limit must remain editable, but must not grow.

The text field hands every new text to the remembered change handler, which is a bare ReviewInputFeedbackChangeAction built on feedbackState. The header comment says that keystrokes flow through that action into the state, and that ReviewInputSubmitAction reads the same state when it is clicked. Nothing on this path looks at the length, and the form shows no count between the field and the button. A review of several thousand characters is therefore stored just like a short one, and the person writing it learns nothing about its size.

The state is the only link between the field and the button, so the limit belongs where text enters the state. If the state stays within the limit, the field, the counter and the submitted text all agree without further checks. A check at submission would come too late: the person would have written the text already and would then have to shorten it. It would also need a way to explain why the click has no effect, and this form has no message for that.

I put a small action, ReviewInputLengthLimitAction, in front of the existing one. It takes the state and the function that receives accepted text, and here that function is still ReviewInputFeedbackChangeAction. The existing action thus remains the one that stores the text, and I do not have to change its behaviour or assume anything more about it. Writing to the state directly from the new action would be shorter, but it would bypass a class that may do more than assign a value.

The simplest limit would be to call take(500) on the incoming text, but that cuts at the wrong place. If the field is full and someone inserts a word near the start, the last letters of the review disappear, although the person never touched them. Refusing any change that is too long has a different fault: a paste of 600 characters into an empty field would do nothing at all. I want the existing text to survive and as much of the insertion as possible to be kept.

The handler receives only a string, not a cursor position, so the insertion has to be derived by comparison. The common prefix of the current and proposed texts gives the head, and the common suffix of what remains gives the tail. Whatever lies between them in the proposed text is the insertion, and the excess is dropped from its end. Computing the suffix only on the remainders matters, because otherwise head and tail could overlap when letters repeat. Taking the prefix first also means that text appended at the end is always recognised exactly.

Take a state of 498 characters and a paste of "great" at the end. Under the present lines the proposed 503 characters go straight to ReviewInputFeedbackChangeAction. Under the new lines the excess is 503 minus 500, which is 3. The head is the whole current text, the tail is empty, and the insertion is "great". Dropping 3 characters leaves "gr", so the accepted text has exactly 500 characters and the counter reads 500/500.

Now take a state of exactly 500 characters and an exclamation mark typed in the middle of it. Today the handler passes on all 501 characters. With the limit, the excess is 1 and the insertion is that one character, so nothing of it is kept, and the head and tail join up to the text that was there before. The end of the review stays intact, which is precisely what a plain cut at 500 would get wrong.

The state belongs to the caller, so it could conceivably hold a longer text when the form opens. For that reason the allowed length is the larger of 500 and the current length. A text of 600 characters can be shortened step by step, or have a word replaced by one of the same length, but it cannot grow. Comparing with 500 alone would produce an excess of 101 for a single typed letter, and the calculation would then also cut a replacement of the same length. The bound also guarantees that the excess never exceeds the length of the insertion.

Length here means String.length, so an emoji outside the basic plane counts as two. A cut can fall between the two halves of such a character. With 499 characters present and a two-unit emoji appended, the excess is 1 and only the high surrogate would remain. The action drops that half as well and leaves the text at 499. The counter uses the same measure, so its number always matches the rule that is applied.

The counter is a further TextKt.b call between the field and the button, fed from the same value that the field receives. It needs no new string resource, because it consists of two numbers and a slash. It reuses verticalPadding above it and the alignment that the button already has, so buttonAlignment moves up to serve both. At 500 characters or more it takes titleWeight, which gives a visible reason why the field accepts nothing further. I leave the flag bits for text and weight at zero, since both can change between compositions.

The remember condition around the handler needs no extra key. The limit is a constant, and the new action reads feedbackText.value on each call instead of capturing a text, so keeping one instance across keystrokes is still correct. The constructor of ReviewInputFieldsContent also stays as it is, and ReviewInputCardContent goes on passing feedbackText, onReviewSubmitted and dirty. The comments that list the form's parts and the uses of the 8f padding do have to mention the counter, as does the header's account of how keystrokes travel.

Tests can drive the limiting action directly with a mutable state and a lambda that records what it accepts. They should pin down a text of exactly 500 passing unchanged, the 498 plus "great" case, an insertion in the middle of a full text, and the emoji at 499. A state of 600 should accept a deletion and reject a further letter. A check of the form itself should confirm that the counter follows the state and changes weight at 500, not at 499.

@@ -1,7 +1,8 @@
 /*
  * Builds the review form inside one layout node: title and description text, an outlined text
- * field bound to the shared feedback state, and a submit button. Keystrokes flow through a
- * remembered ReviewInputFeedbackChangeAction into that state. The remembered
+ * field bound to the shared feedback state, a character counter, and a submit button. Keystrokes
+ * flow through a remembered ReviewInputLengthLimitAction, which trims what does not fit, and then
+ * through a ReviewInputFeedbackChangeAction into that state. The remembered
  * ReviewInputSubmitAction reads the same state when clicked, so the state is the only link between
  * the field and the button. The node is created on first composition and reused after that.
  */
@@ -22,6 +23,38 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 
+// Longest feedback the field accepts, measured like String.length.
+private const val MAX_FEEDBACK_LENGTH = 500
+
+/*
+ * Passes each new field text on to onAccepted, shortened where it would exceed the limit. Only newly
+ * inserted text is cut, so whatever was already written before and after it is kept.
+ */
+internal class ReviewInputLengthLimitAction(
+    private val feedbackText: MutableState<String>,
+    private val onAccepted: (String) -> Unit
+) : (String) -> Unit {
+    override fun invoke(proposed: String) {
+        onAccepted(fitToLimit(feedbackText.value, proposed))
+    }
+
+    private fun fitToLimit(current: String, proposed: String): String {
+        // Text that is already over the limit may be edited or shortened, but it may not grow.
+        val excess = proposed.length - maxOf(MAX_FEEDBACK_LENGTH, current.length)
+        if (excess <= 0) {
+            return proposed
+        }
+        val head = current.commonPrefixWith(proposed)
+        val tail = current.substring(head.length).commonSuffixWith(proposed.substring(head.length))
+        var kept = proposed.substring(head.length, proposed.length - tail.length).dropLast(excess)
+        // A cut inside a surrogate pair would leave half a character behind.
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return head + kept + tail
+    }
+}
+
 internal class ReviewInputFieldsContent(
     private val feedbackText: MutableState<String>,
     private val onReviewSubmitted: (String) -> Unit,
@@ -36,12 +69,12 @@
             val modifier = Modifier
             val horizontalPadding = 16f
             val verticalPadding = 8f
-            // The 16f and 8f values are reused below: 8f pads the title and description, and 16f
-            // feeds the field modifier, so editing them moves more than the outer padding.
+            // The 16f and 8f values are reused below: 8f pads the title, description and counter, and
+            // 16f feeds the field modifier, so editing them moves more than the outer padding.
             val paddedModifier = PaddingKt.i(modifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             val feedbackState = feedbackText
             val onSubmit = onReviewSubmitted
-            // Vertical layout: title, description, feedback field and submit button
+            // Vertical layout: title, description, feedback field, counter and submit button
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.l_2.a(
                 androidx.compose.foundation.layout.e_2.c,
@@ -140,15 +173,47 @@
             // The change handler is rebuilt only for a different state object or an empty slot.
             // New text alone keeps the old handler, since the handler writes through the state.
             if (stateChanged || onValueChange == empty) {
-                onValueChange = ReviewInputFeedbackChangeAction(feedbackState)
+                onValueChange = ReviewInputLengthLimitAction(
+                    feedbackState,
+                    ReviewInputFeedbackChangeAction(feedbackState)
+                )
                 composer.updateRememberedValue(onValueChange)
             }
             composer.endReplaceableGroup()
             OutlinedTextFieldKt.b(value, onValueChange as Function1<String, Unit>, fieldModifier, false, false, null, `ComposableSingletons$ReviewsDialogKt`.feedbackFieldLabel, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 1048504)
+            // The counter shares the button's alignment. At the limit it takes the title's weight, to
+            // show why the field accepts no more text.
+            val buttonAlignment = androidx.compose.ui.b_2.a_2.n
+            val counterModifier = PaddingKt.j(modifier, 0f, verticalPadding, 0f, 0f, 13)
+                .then(HorizontalAlignElement(buttonAlignment))
+            val counterWeight = if (value.length >= MAX_FEEDBACK_LENGTH) titleWeight else null
+            val counterSize = m0.a_2.g(12)
+            TextKt.b(
+                "${value.length}/$MAX_FEEDBACK_LENGTH",
+                counterModifier,
+                0L,
+                counterSize,
+                null,
+                counterWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3120,
+                0,
+                131028
+            )
             // The button gets a 24f padding argument, then a horizontal alignment element wrapping
             // buttonAlignment.
             val buttonPadding = PaddingKt.j(modifier, 0f, 24f, 0f, 0f, 13)
-            val buttonAlignment = androidx.compose.ui.b_2.a_2.n
             val buttonModifier = buttonPadding.then(HorizontalAlignElement(buttonAlignment))
             composer.startReplaceableGroup(511388516)
             // The non-short-circuit or makes both changed calls run every time, which keeps their
